Every test of the onboarding flow repeats the same setup. It builds the settings state, composes OnboardingFlow with the same write-back lambda, empty callbacks and false flag, and then resolves the Next label itself. The other labels are wrapped in runBlocking and getString at each use. A change to the flow's parameters therefore has to be made identically in three tests, and the boilerplate hides which step each test is about. Please remove this duplication so that each test reads as its starting settings, its steps and its checks. All existing checks must keep their present meaning.

All three tests open the same way. They create a mutableStateOf around some AppSettings, call showScreen with OnboardingFlow and its six arguments, and then resolve Res.string.onb_next into a local named next. The OnboardingFlow call is the same expression in all three places, including the lambda that writes back settings.value = it(settings.value), the three empty lambdas and the final false. The only thing that varies is the initial settings: AppSettings(regionCode = "IR") in two tests and plain AppSettings() in the third.

This matters because five of those six arguments say nothing about what a given test checks. If OnboardingFlow gains a parameter or reorders one, three identical lines have to be updated together. A reader also has to compare the three calls to be sure that they really are the same. The write-back lambda is the part that most deserves a single definition, because without it the flow's changes would never reach the state that the tests and the next recomposition read.

The second repetition is the label lookup. getString is a suspend function, so each use needs a runBlocking around it, and the first test nests that inside onNodeWithText for onb_rules_quic, onb_rules_apply, onb_rules_preview and onb_skip_tour. The interesting part of each line, namely the resource and the action on it, sits in the middle of several brackets. Pressing Next is the third repetition, as a repeat around the same click in every test, plus one single click in the country list test.

I want three small private helpers in the test class, one for each repetition. showFlow takes the starting AppSettings, composes the flow and returns the state. onString finds the node that shows a given string resource, with optional format arguments. pressNext clicks the Next button a given number of times and is built on onString. They are members of the class because two of them need rule, and they are private because nothing outside these tests has a reason to call them.

I considered moving the setup into a @Before method with a shared settings field, but the starting settings differ between tests. The network test must also set VpnManager.activeSocksPort before the flow is composed, since the flow is supposed to use that port for its lookup. A @Before method would run ahead of that assignment and could change what the test exercises. With showFlow called from inside the existing try block, the port is still set first and still reset in the finally block.

showFlow returns State<AppSettings> rather than MutableState<AppSettings>. Only the flow should write the settings, and the tests only need to read the result. In fact, only the first test reads it, for blockAds and rulesets; the other two check the text on the ready step and can ignore the return value. The returned object is the same one that the lambda writes to, so settings.value read after waitForIdle still gives what the flow saved. This needs one import for State, and onString needs another for StringResource as its parameter type.

onString forwards its vararg with a spread, so even a label without arguments goes through the getString overload that takes format arguments, this time with an empty array. For onb_next, onb_rules_quic and onb_skip_tour, that should give the same text, because the tests already match those strings against the screen without filling anything in. The labels that do take a value keep it: onb_rules_apply still receives "IR" and onb_rules_preview still receives the number 2. One small difference is that pressNext resolves the label on every press instead of once per test, which is negligible for at most four presses and keeps the helper to one line.

Take the first test as an example. Today it starts from regionCode "IR", clicks Next twice, switches on QUIC, applies the region preset, clicks Next twice more and expects "IR · 3". With the helpers it calls showFlow with the same settings, then pressNext(2), the same two clicks through onString, and pressNext(2) again. That is still four presses in total, with the same rules switched on, so the expected text remains "IR · 3" and the expected ruleset ids remain preset-quic and preset-region.

The country list test behaves the same way. Today it clicks Next once, types "Japan", clicks "JP", clicks Next three times and expects "JP · 1". With pressNext(1) and pressNext(3) around the unchanged typing and selection, it makes the same four presses and expects the same text. I give pressNext no default count, so each call states how many steps it moves, and a reader can add them up to see that every test ends on the same step.

No assertion changes, and neither do the literal texts or the scrolling before the apply and preview nodes. The comments on the preset's two rules, on the three counted rules and on the network's guess stay accurate, so they remain where they are. What the tests should go on pinning down is the saved rules and the summary on the ready step. The refactoring is right if all three tests still compile and still fail for the same reasons as before, for instance when the flow stops saving a rule or ignores the chosen country.

@@ -1,5 +1,6 @@
 package dev.rennelia.zedsecure.ui.onboarding
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +19,7 @@
 import dev.rennelia.zedsecure.shared.resources.onb_skip_tour
 import dev.rennelia.zedsecure.ui.showScreen
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,21 +35,34 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Shows the flow from [start]; the returned state holds whatever the flow saves.
+    private fun showFlow(start: AppSettings): State<AppSettings> {
+        val settings = mutableStateOf(start)
+        showScreen { OnboardingFlow(settings.value, { settings.value = it(settings.value) }, {}, {}, {}, false) }
+        return settings
+    }
+
+    // The node showing this string resource, with its arguments filled in.
+    private fun onString(res: StringResource, vararg args: Any) =
+        rule.onNodeWithText(runBlocking { getString(res, *args) })
+
+    private fun pressNext(times: Int) {
+        repeat(times) { onString(Res.string.onb_next).performClick() }
+    }
+
     @Test
     fun finishSavesEachRuleSwitchedOnAndTheReadyStepCountsThem() {
-        val settings = mutableStateOf(AppSettings(regionCode = "IR"))
-        showScreen { OnboardingFlow(settings.value, { settings.value = it(settings.value) }, {}, {}, {}, false) }
-        val next = runBlocking { getString(Res.string.onb_next) }
-        repeat(2) { rule.onNodeWithText(next).performClick() }
-        rule.onNodeWithText(runBlocking { getString(Res.string.onb_rules_quic) }).performClick()
-        rule.onNodeWithText(runBlocking { getString(Res.string.onb_rules_apply, "IR") }).performScrollTo().performClick()
+        val settings = showFlow(AppSettings(regionCode = "IR"))
+        pressNext(2)
+        onString(Res.string.onb_rules_quic).performClick()
+        onString(Res.string.onb_rules_apply, "IR").performScrollTo().performClick()
         // The preset's preview: its two rules
-        rule.onNodeWithText(runBlocking { getString(Res.string.onb_rules_preview, 2) }).performScrollTo()
+        onString(Res.string.onb_rules_preview, 2).performScrollTo()
         rule.onNodeWithText("Direct: IR").assertExists()
-        repeat(2) { rule.onNodeWithText(next).performClick() }
+        pressNext(2)
         // Block ads (on by default), block QUIC and the region's preset: three rules.
         rule.onNodeWithText("IR · 3", substring = true).assertExists()
-        rule.onNodeWithText(runBlocking { getString(Res.string.onb_skip_tour) }).performClick()
+        onString(Res.string.onb_skip_tour).performClick()
         rule.waitForIdle()
         assertTrue(settings.value.blockAds)
         assertEquals(listOf("preset-quic", "preset-region"), settings.value.rulesets.map { it.id })
@@ -56,13 +71,11 @@
 
     @Test
     fun theRegionStepPicksFromTheWholeCountryList() {
-        val settings = mutableStateOf(AppSettings(regionCode = "IR"))
-        showScreen { OnboardingFlow(settings.value, { settings.value = it(settings.value) }, {}, {}, {}, false) }
-        val next = runBlocking { getString(Res.string.onb_next) }
-        rule.onNodeWithText(next).performClick()
+        showFlow(AppSettings(regionCode = "IR"))
+        pressNext(1)
         rule.onNode(hasSetTextAction()).performTextInput("Japan")
         rule.onNodeWithText("JP").performClick()
-        repeat(3) { rule.onNodeWithText(next).performClick() }
+        pressNext(3)
         rule.onNodeWithText("JP · 1", substring = true).assertExists()
     }
 
@@ -75,10 +88,8 @@
         }.use { net ->
             VpnManager.activeSocksPort = net.socksPort
             try {
-                val settings = mutableStateOf(AppSettings())
-                showScreen { OnboardingFlow(settings.value, { settings.value = it(settings.value) }, {}, {}, {}, false) }
-                val next = runBlocking { getString(Res.string.onb_next) }
-                repeat(4) { rule.onNodeWithText(next).performClick() }
+                showFlow(AppSettings())
+                pressNext(4)
                 // The network's guess outranks the language's.
                 rule.waitUntil(10_000) { rule.onAllNodesWithText("IS · 1", substring = true).fetchSemanticsNodes().isNotEmpty() }
             } finally {
